The carousel keeps turning pages on its timer even while the user has a finger on it and is dragging, so a page can be pulled away mid-swipe or replaced moments after the user settles on it. Automatic rotation should hold off during a drag, then give the page the user lands on its full five seconds. Untouched carousels should rotate as they do today.

The rotation is driven by turnRunnable, which moves the pager and then posts itself again with a 5000 ms delay. Nothing in that cycle takes account of a finger on the pager. The one callback that reports it, onPageScrollStateChanged, has an empty body, so the timer runs through a drag exactly as it runs through idle time. When it fires in the wrapping branch, for instance, it calls setCurrentItem(0) while the user may still be holding the page.

Say the last turn happened at 0 ms and the user starts dragging at 4000 ms. If the swipe settles at 4600 ms, the pending turn still fires at about 5000 ms, so the chosen page stays for roughly 400 ms. If the finger stays down until 7000 ms, that same turn fires in the middle of the drag. With the new behaviour the pending turn is dropped at 4000 ms. In the first case the next turn comes at about 9600 ms, and in the second it comes 5000 ms after the page comes to rest.

The simplest version would cancel on dragging and restart on every idle state, but idle also follows an animated timed turn. Restarting there would push each automatic turn back by the length of its own animation, slowing a carousel nobody touches. So I remember whether a drag started the movement, and only an idle state that ends a drag restarts the delay. A timed turn goes through settling to idle without a dragging state, so its schedule is untouched. Checking the flag inside turnRunnable and skipping the move would prevent turns during a drag, but the old schedule would survive and the settled page could still vanish almost at once.

Leaving the window needs care as well. The detach callback removes the pending turn, and an idle state arriving after it, with the drag still remembered, would start the timer again on a pager that is off screen. Clearing the flag on detach closes that gap and also stops a stale drag from carrying over to the next attachment. On idle I remove any pending callback before posting, so a turn scheduled in the meantime cannot leave two chains running. The comment in turnRunnable about when the callback is removed and posted again has to mention dragging too, or it becomes incomplete.

A test should feed the scroll states in directly. Dragging should leave no turn pending, settling should not bring one back, and idle should schedule exactly one, 5000 ms later. Settling followed by idle with no drag should leave the existing schedule alone, and dragging, then detaching, then idle should schedule nothing. A finger resting on the page without moving probably never reports a dragging state, so it does not pause rotation; I accept that, since the need is about swipes.

@@ -158,7 +158,8 @@
                 viewPager.setCurrentItem(0);
             }
             // It reposts itself every 5000 ms, so rotation continues while the handler holds the
-            // callback. It is removed when the pager leaves its window and posted again on return.
+            // callback. It is removed when the pager leaves its window and posted again on return,
+            // and likewise removed when the user starts a drag and posted again once the page rests.
             handler.postDelayed(turnRunnable, 5000);
 
         }
@@ -177,13 +178,34 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // A drag cut short by the detach must not restart the timer while off the window.
+            dragging = false;
             handler.removeCallbacks(turnRunnable);
         }
     };
 
+    /**
+     * True from the start of a user drag until the pager comes to rest or leaves its window. Timed
+     * turns never set it.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Holds rotation while the user drags and gives the page they land on a full 5000 ms. Timed
+     * turns also end in the idle state, so only an idle that ends a drag restarts the delay;
+     * otherwise every timed turn would be pushed back by its own animation.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            handler.removeCallbacks(turnRunnable);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            // Removing before posting keeps a single chain if a turn was scheduled meanwhile.
+            handler.removeCallbacks(turnRunnable);
+            handler.postDelayed(turnRunnable, 5000);
+        }
     }
 
     @Override
